The linear meter wastes space and can vanish. The scale length is rounded down to a multiple of 100 pixels, so up to 99 pixels of a widget go unused. A meter with less than about 100 pixels of scale collapses to a single point. In horizontal layout the border ignores the width of the end labels, so a wide "100" label can run past the outline. In vertical layout the value box under the window can hang below the border. The scale should fill whatever space is left once the labels and value box fit inside the border, at any widget size.

Both layout paths build the 101 scale points from an integer step. calculateHorizontal takes the width between the two margins, divides by 100, multiplies back, and re-centres the shortened window. calculateVertical does the same with the height left after four margins. Every point is then rectMeter.x plus i times step, or the vertical mirror of that. The comments call this out as deliberate: the points are meant to sit a whole number of pixels apart.

That choice costs a lot. With meterMargin 5 and a widget 347 pixels wide, rectMeter.width starts at 337, step is 3 and the scale shrinks to 300 pixels centred at x 23, so 47 pixels go unused. Below 100 pixels it gets much worse. A 90-pixel-wide meter has rectMeter.width 80, step 0 and width 0, so all 101 points land on x 45. Ticks, bands, needle and window all collapse onto one vertical line. The vertical path has the same cliff, and a 250-pixel-high meter gets a 200-pixel scale out of 230 available.

The second weakness is that the horizontal border never looks at the labels. The border is exactly one margin wider than the scale at each end. Each end label, though, is centred on its tick. Take labels where "0" measures 7 pixels and "100" measures 21 pixels, in the 347-pixel example. The 100% tick sits at 323 and the label reaches 333, but rectBorder spans 18 to 328. The label crosses the double outline. The vertical path already widens its border by the widest label, but it keeps only two margins above and below. Its value box starts 4 pixels under the window and is a text height plus 2 pixels tall, so it easily overruns a 10-pixel gap. With a 15-pixel text height and the 250-pixel example, the box ends at 246 while the border stops at 235.

One change of approach fixes all of this. First, work out how much room each end of the scale needs: half the end label's size plus a small clearance, and at the bottom of a vertical meter the value box as well. Then give the scale everything that remains, and place the 101 points proportionally along it instead of at a fixed integer step. I add a small static helper that returns (i * length + 50) / 100, the offset of point i rounded to the nearest pixel. Point 0 is then always at 0 and point 100 exactly at length. Neighbouring points differ by the floor or ceiling of length/100. On a short scale several indexes share a pixel, but the scale keeps its full extent.

I considered keeping the integer step and just lowering the granularity, say to multiples of 10. That would still waste up to nine pixels, and it would still collapse below ten. The even spacing has no real value here. The bands, needle and bar are positioned through getDrawValue indexes into the point arrays, so they follow whatever coordinates the arrays hold. Rounded positions look no different to the eye, because the scale dots are single pixels. I also considered scaling the fonts or dropping the end labels on narrow meters, but that changes what the meter shows, not how it uses its space.

For the horizontal path, the GC now has to exist before the geometry is fixed, so I create it at the start of calculateHorizontal. The label loop reuses it and no longer creates its own. padLeft is the larger of meterMargin and half the width of labels[0] plus 4. padRight is the same for labels[10]. The 4 pixels keep the text clear of the inner outline, which is inset by 2. The border starts at rectMeter.x minus padLeft and is padLeft plus padRight wider than the scale. The vertical extent of the border keeps its two and a half margins.

The scale length is the widget width less both pads and less one more pixel. The outline is drawn from x to x plus width inclusive, so a border exactly as wide as the widget loses its right edge. The current code has that problem whenever the width happens to be an exact multiple of 100 plus two margins, and keeping one pixel back avoids it everywhere.

The vertical path already measures every label for maxScaleX, so I extend that loop to track the tallest label height as well. padTop is the larger of two margins and half that height plus 4. The "88888" extent moves up so that padBottom can also cover the value box: the 4-pixel gap under the window, the box height of text plus 2, and 4 more pixels of clearance. padBottom never drops below padTop. The later value box code then reuses that ptValue instead of measuring again. The border widths, the label placement to the right of the ticks and the growing maxScaleX behave as before. ptArm2[i].y is now simply ptArm1[i].y, since both were computed from the same expression.

The length is clamped to zero in both orientations. Without the clamp, a widget narrower than its pads would give a negative length. The helper would then run the points backwards, and band rectangles would turn inside out. Today the same situation gives a step of 0 from Java's truncating division. With the clamp, an impossibly small meter still collapses, but only where there is truly no room.

Here are the new values for the examples. At 347 pixels, padLeft is 7 and padRight is 14, so the scale runs from 7 to 332 with length 325. Point 50 moves from 173 to 170. The "100" label now ends at 342, inside a border whose right edge is at 346. At 90 pixels the length becomes 68, and point 10 sits at 7 plus (680 + 50)/100, which is 14, instead of every point sitting at 45. In the 250-pixel vertical example, padTop is 11 and padBottom is 25. The scale is 213 pixels from y 11 to 224, the value box runs from 228 to 245, and the border ends at 249.

There are a few edge cases. A style of SWT.NONE, as the base tests use, still chooses the orientation from the longer side, because calculate is untouched. calculateVertical updates maxScaleX exactly as before, so the border still does not shrink when labels get narrower. The padding uses the actual label strings, so a meter relabelled with wider values gets a recalculated layout on the next calculate, as it does today. The draw method is unchanged. As far as I can tell, it works only from rectBorder, lengthArm and the point arrays, including the window fill between index 0 and index 100, so it needs no adjustment. That still has to be checked once more against the bar-mode fill.

The comment on the point arrays has to say the entries are spread over the whole length and rounded, and may coincide on short scales. The vertical comment about two margins and flooring to a multiple of 100 becomes false and is replaced. The horizontal flooring comment and its re-centring lines go away, together with step and width.

A test should pin down a few things. After calculate, ptArm1[0] and ptArm1[100] bracket the full available length. A horizontal meter under 100 pixels wide still has ptArm1[100].x greater than ptArm1[0].x. The end labels' extents lie within rectBorder. In vertical layout, rectValueBox lies inside rectBorder. It should also check that a widget smaller than its pads gives equal, not reversed, end points.

@@ -35,7 +35,9 @@
 	/**
 	 * Each array has 101 entries, one per percent of the scale from index 0 to 100; ptArm1 lies on
 	 * the base edge of the window and ptArm2 lengthArm pixels away, where the needle and the scale
-	 * dots end.
+	 * dots end. The entries are spread over the whole scale length, each rounded to the nearest
+	 * pixel, so neighbouring entries may differ by a pixel in spacing and coincide on a scale
+	 * shorter than 100 pixels.
 	 */
 	private Point[] ptArm1 = null, ptArm2 = null;
 
@@ -90,9 +92,20 @@
 		isSizeCalculated = true;
 	}
 	
+	/**
+	 * Returns the offset in pixels of scale point i, from 0 to 100, along a scale of the given
+	 * length, rounded to the nearest pixel: point 0 is at 0 and point 100 exactly at length.
+	 */
+	private static int scaleOffset(int i, int length) {
+		return (i * length + 50) / 100;
+	}
+	
 	private void calculateHorizontal() {
 		isVertical = false;
 		Point ptSize = getSize();
+		
+		// The GC is needed up front because the end labels decide how much room the scale gets.
+		GC gc = new GC(this);
 		
 		int meterSize = METER_PREFERRED_SIZE;
 		// Example with meterMargin 5: height 60 gives 40+25 > 60, so meterSize becomes 35; height
@@ -100,31 +113,34 @@
 		if (meterSize + 5*meterMargin > ptSize.y) meterSize = ptSize.y - 5*meterMargin;
 		meterSize = Math.max(meterSize,METER_MINIMUM_SIZE);
 		
-		rectMeter.x = meterMargin;
+		// The 0% and 100% labels are centred on the end ticks, so half of each label has to fit
+		// between the end of the scale and the border, 4 pixels clear of the double outline; one
+		// margin remains the least gap.
+		int padLeft = Math.max(meterMargin, gc.stringExtent(labels[0]).x/2 + 4);
+		int padRight = Math.max(meterMargin, gc.stringExtent(labels[10]).x/2 + 4);
+		
+		// The scale takes the whole width left between the pads, less one pixel because the
+		// outline is drawn one pixel past the border width. It is never negative, so a widget too
+		// narrow for the pads gets a zero-length scale rather than a reversed one.
+		int length = Math.max(0, ptSize.x - 1 - padLeft - padRight);
+		
+		rectMeter.x = padLeft;
 		rectMeter.y = (ptSize.y-meterSize)/2;
-		rectMeter.width = ptSize.x - meterMargin - meterMargin;
+		rectMeter.width = length;
 		rectMeter.height = meterSize;
 		
-		// The width is floored to a multiple of 100 so the 101 points are an integer step apart,
-		// e.g. 347 pixels gives step 3, width 300, re-centred in the widget; under 100 pixels step
-		// is 0 and all points coincide.
-		int step = rectMeter.width/100;
-		int width = step * 100;
-		rectMeter.x = (ptSize.x - width)/2; 
-		rectMeter.width = width;
-		
-		rectBorder.x = rectMeter.x - meterMargin;
+		rectBorder.x = rectMeter.x - padLeft;
 		// The border extends two and a half margins above and below the window, using integer
 		// division.
 		rectBorder.y = rectMeter.y - 5*meterMargin/2;
-		rectBorder.width = rectMeter.width + meterMargin + meterMargin;
+		rectBorder.width = rectMeter.width + padLeft + padRight;
 		rectBorder.height = rectMeter.height + 5*meterMargin;
 
 		// The arm runs from the bottom edge of the window upward, 5 pixels shorter than the window
 		// height.
 		lengthArm = rectMeter.height - 5;		// Length of needle in pixels
 		for(int i=0;i<101;i++) {
-			ptArm1[i].x = rectMeter.x + i * step;
+			ptArm1[i].x = rectMeter.x + scaleOffset(i, length);
 			ptArm1[i].y = rectMeter.y + rectMeter.height;
 			ptArm2[i].x = ptArm1[i].x;
 			ptArm2[i].y = ptArm1[i].y - lengthArm;
@@ -142,7 +158,6 @@
 			ptTick2[i].y = ptTick1[i].y - TICK_LENGTH;
 		}
 		
-		GC gc = new GC(this);
 		for(int i=0;i<11;i++) {
 			String label = labels[i];
 			Point ptLab = gc.stringExtent(label); 
@@ -172,10 +187,12 @@
 		GC gc = new GC(this);
 		
 		int maxX = maxScaleX;
+		int maxY = 0;
 		for(int i=0;i<11;i++) {
 			String label = labels[i];
 			Point ptLab = gc.stringExtent(label);
 			maxX = Math.max(maxX,ptLab.x);
+			maxY = Math.max(maxY,ptLab.y);
 		}
 		if (maxX > maxScaleX) maxScaleX = maxX;
 
@@ -183,33 +200,42 @@
 		if (meterSize + 5*meterMargin > ptSize.x) meterSize = ptSize.x - 5*meterMargin;
 		meterSize = Math.max(meterSize,METER_MINIMUM_SIZE);
 		
+		String strValue = "88888";
+		Point ptValue = gc.stringExtent(strValue);
+		
+		// The 0% and 100% labels are centred vertically on the end ticks, so half the tallest
+		// label has to fit between each end of the scale and the border, 4 pixels clear of the
+		// double outline; two margins remain the least gap.
+		int padTop = Math.max(2*meterMargin, maxY/2 + 4);
+		// Below the scale the value box has to fit as well: the 4 pixel gap under the window, the
+		// box itself and 4 more pixels clear of the outline.
+		int padBottom = Math.max(padTop, 4 + ptValue.y + 2 + 4);
+		
+		// The scale takes the whole height left between the pads, less one pixel because the
+		// outline is drawn one pixel past the border height. It is never negative, so a widget too
+		// short for the pads gets a zero-length scale rather than a reversed one.
+		int length = Math.max(0, ptSize.y - 1 - padTop - padBottom);
+		
 		rectMeter.x = (ptSize.x - meterSize)/2; 
-		rectMeter.y = meterMargin;
+		rectMeter.y = padTop;
 		rectMeter.width = meterSize;
-		// Two margins are kept above and below; the height is then floored to a multiple of 100,
-		// e.g. 250 pixels gives step 2 and height 200.
-		rectMeter.height = ptSize.y - 4*meterMargin;
-		
-		int step = rectMeter.height/100;
-		int height = step * 100;
-		rectMeter.y = (ptSize.y - height)/2;
-		rectMeter.height = height;
+		rectMeter.height = length;
 
 		// The border is widened by the label width on both sides so the labels to the right of the
 		// ticks fit inside it.
 		rectBorder.x = rectMeter.x - meterMargin - maxX;
-		rectBorder.y = rectMeter.y - 2*meterMargin;
+		rectBorder.y = rectMeter.y - padTop;
 		rectBorder.width = rectMeter.width + 2*meterMargin + 2*maxX;
-		rectBorder.height = rectMeter.height + 4*meterMargin;
+		rectBorder.height = rectMeter.height + padTop + padBottom;
 		
 		lengthArm = rectMeter.width - 5;
 		for(int i=0;i<101;i++) {
 			ptArm1[i].x = rectMeter.x;
 			// Index 0 is at the bottom and index 100 at the top; the arm runs rightward from the
 			// window's left edge.
-			ptArm1[i].y = rectMeter.y + rectMeter.height - i*step;
+			ptArm1[i].y = rectMeter.y + rectMeter.height - scaleOffset(i, length);
 			ptArm2[i].x = ptArm1[i].x + lengthArm;
-			ptArm2[i].y = rectMeter.y + rectMeter.height - i*step;
+			ptArm2[i].y = ptArm1[i].y;
 		}
 
 		// *** Calculate the axis tick and label positions ***
@@ -232,9 +258,7 @@
 
 		// *** Calculate value box position ***
 	
-		String strValue = "88888";
-		Point ptValue = gc.stringExtent(strValue);
-		// Centred on the arm's midpoint, 4 pixels below the window.
+		// Centred on the arm's midpoint, 4 pixels below the window, inside the bottom pad.
 		rectValueBox.x = ptArm1[0].x + (ptArm2[0].x - ptArm1[0].x)/2 - (ptValue.x+4)/2;
 		rectValueBox.y = rectMeter.y + rectMeter.height + 4;
 		rectValueBox.width = ptValue.x + 4;
